The folders screen can start with a folder already selected, because it reads a folder id from its arguments, and it tracks the current selection as the user works. But there is no supported way to build those arguments: a caller has to know the exact bundle key and repeat it. The activity can look the fragment up, yet it cannot ask which folder is selected. Provide a proper way to create the screen with a chosen folder, or with none, and a way to read the current selection. Saved state must keep working as it does today.

Today the fragment keeps the selected folder in folderId, starting at -1. In onCreate it takes the value from the saved state under "folder_id" when that key is present. Otherwise it falls back to getArguments().getLong( "folder_id", -1L ). onSaveInstanceState writes the value back under the same literal. So the fragment already supports starting on a given folder, but only for a caller who builds a Bundle by hand with a string it has to copy from this class. There is no factory that does this, unlike the children, which are created through FolderListFragment.newInstance() and DocumentsFragment.newInstance( folderId ).

The other half of the gap is reading the selection. The activity finds this fragment by its class-name tag through getFoldersMainFragment(), yet it has nothing to ask once it has it. folderId is private and, after onCreate, only changes through onFolderItemSelected and onFolderRefresh. An activity that wants to, say, scan a new document into the current folder has to track the selection itself from the listener callbacks. The selection callback arrives only when the grid is visible, so its copy can drift from the fragment's.

I want one name for the key, because the same string now appears in four places: the three lookups in onCreate and the put in onSaveInstanceState. I will make it a public constant so callers building arguments some other way can use it. Its value stays exactly "folder_id". Saved instance state is stored data, and a bundle saved before this change must still restore, so I keep the value and only give it a name.

Next comes a static newInstance( long folderId ) that creates the fragment and puts the id into a fresh Bundle under that key. This matches how the children are built and keeps the key inside the class. I prefer it to a constructor taking the id, because the platform recreates fragments through the no-argument constructor and only the arguments survive that. A setter called after creation would be lost the same way, so arguments are the right carrier. Passing -1 gives the same result as no arguments at all, because getLong on a bundle holding -1 returns -1 just as the default does.

For reading, I add getSelectedFolderId(), which returns folderId as it stands. It mirrors the field's meaning exactly: -1 when nothing is selected, including right after onFolderRefresh, which resets the field to -1L. I considered making the getter fall back to the arguments when folderId is -1. That would be wrong after a refresh, because it would report the folder from the arguments even though the user's selection was cleared. So the getter reports only the field. One edge remains: before onCreate runs, the field still holds its initial -1, so a caller asking too early sees no selection even if arguments were given. I will note that in the javadoc rather than work around it.

Two examples. With newInstance( 3 ) and no saved state, onCreate finds no saved key, reads the arguments and sets folderId to 3, so getSelectedFolderId() returns 3. When the fragment later selects a folder with id 7 and the state is saved and restored, the saved 7 wins over the arguments' 3 and the getter returns 7, as the existing comment in onCreate describes. Today the first case needs a hand-built bundle and the second has no way to be observed from outside. After a refresh, both today and afterwards, the field becomes -1, and the getter now reports that.

Nothing else changes. The child wiring, the event routing and the behaviour of every method the activity already relies on stay as they are, and the lookup by tag in the activity still returns this class unchanged. The existing comment above folderId still holds, and the onCreate comment about precedence stays true because only the key's spelling moves to the constant.

A test should pin down three things. newInstance( 5 ) gives arguments holding 5 under "folder_id". A fragment created that way reports 5 after onCreate. A state bundle written under the literal "folder_id" still restores into the getter after this change. A fourth case should check that onFolderRefresh makes the getter return -1.

@@ -43,16 +43,34 @@
     private FolderItemListener folderChangeListener;
     private DocumentOpenListener openListener;
 
+    /**
+     * Key under which the selected folder id is passed in the arguments and kept in the saved
+     * state. The value must stay the same so that previously saved state still restores.
+     */
+    public static final String ARG_FOLDER_ID = "folder_id";
+
+    /**
+     * Creates the fragment with the given folder already selected; pass -1 to open it without
+     * a selection.
+     */
+    public static FoldersMainFragment newInstance( long folderId ) {
+        FoldersMainFragment fragment = new FoldersMainFragment();
+        Bundle args = new Bundle();
+        args.putLong( ARG_FOLDER_ID, folderId );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
         // Saved state wins over arguments. For example, if the state holds 7 and the arguments
         // hold 3, folderId becomes 7; with neither present it stays -1.
-        if ( savedInstanceState != null && savedInstanceState.containsKey( "folder_id" ) ) {
-            folderId = savedInstanceState.getLong( "folder_id" );
+        if ( savedInstanceState != null && savedInstanceState.containsKey( ARG_FOLDER_ID ) ) {
+            folderId = savedInstanceState.getLong( ARG_FOLDER_ID );
         } else if ( getArguments() != null ) {
-            folderId = getArguments().getLong( "folder_id", -1L );
+            folderId = getArguments().getLong( ARG_FOLDER_ID, -1L );
         }
     }
 
@@ -102,7 +120,7 @@
         super.onSaveInstanceState( outState );
 
         //store category id
-        outState.putLong( "folder_id", folderId );
+        outState.putLong( ARG_FOLDER_ID, folderId );
     }
 
     /**
@@ -115,6 +133,14 @@
 
     private FolderListFragment getFolderListFragment() {
         return (FolderListFragment) getChildFragmentManager().findFragmentByTag( FolderListFragment.class.getName() );
+    }
+
+    /**
+     * Returns the id of the folder currently selected, or -1 when none is selected, for example
+     * after a folder refresh. Before onCreate has run this is always -1.
+     */
+    public long getSelectedFolderId() {
+        return folderId;
     }
 
     @Override
